The icon tables can be read in only one direction. For a Livebox type, a caller gets a list of icon names with their codes, but a caller holding a code must search that list itself to learn which icon it stands for. It must also cope with icons that have an empty code and with codes shared by several icons. Callers should be able to ask the center for the icon name that matches a code on a given Livebox type, and get null when nothing matches. Existing icon lists must stay exactly as they are.

buildIconListForLivebox goes through the DeviceIconType constants for each Livebox type and stores a list of (name, code) pairs. getIconListByLivebox hands that list back, or an empty list if the type has not been built. This suits a screen that shows every icon, but it does not answer the opposite question: given a code, which icon is it? Each caller that needs the answer has to write its own search over the pairs.

That search has two traps. The code falls back to an empty string when lbDeviceType has no entry for the type, and the pair is still added to the list. A simple comparison with an empty code therefore matches the first icon that lacks a code, which is wrong. In addition, nothing prevents two icons from having the same code on one type, so two callers could resolve the same code differently. The rule belongs next to the code that builds the pairs.

I could answer the question by scanning the stored list inside a new getter. However, getIconListByLivebox returns the stored MutableList itself, so a caller that sorts or filters it in place would also change what the scan finds. Recording the names in a separate map during the build avoids that dependency and makes each lookup just two map accesses, one by type and one by code. The cost is one small map per type. Since it is filled in the same loop and stored right after the list, both describe the same snapshot of the constants.

The new getter, getIconNameByLiveboxCode, takes the same ErableId.DeviceIconLB argument as getIconListByLivebox and returns a nullable String. Null covers an unknown code, an empty code and a type that has not been built, so callers have a single case to handle. It is a plain public method and not an override, because adding it to IErableCenter would touch other files. Identity already returns the center cast to ErableUrlCenter, so code that goes through it can reach the method. Declaring it on the interface can follow if callers that hold only that type need it.

Take an icon set under "DeviceIcon-Phone" with code "12" for LB4 and no code for LB5. Today the LB4 list contains the pair ("Phone", "12") and the LB5 list contains ("Phone", ""), and there is no direct way to go from "12" to "Phone". With the change, asking for "12" on LB4 gives "Phone", while asking for "12" or for an empty string on LB5 gives null. Both lists still contain the same pairs.

For a shared code, I keep the first icon met in the loop. If "DeviceIcon-Phone" comes before "DeviceIcon-Mobile" and both have "12" on LB4, the result is "Phone", which is also what a front-to-back search of the list would find. I check containsKey before storing because putIfAbsent on a Java map needs a newer Android API level than this library may support. Codes are compared exactly, since nothing here says that case or leading zeros can be ignored.

The new map inherits the snapshot behaviour of the lists. An icon set after the build cannot be found by its code until buildIconListForLivebox runs again, and the rebuild replaces the names for each type, so no old code survives it. The class comment describes this rule for getIconListByLivebox only, so it has to mention the new getter as well. The comment above the put call also needs to cover both results.

A test should pin down a normal match, an unknown code, an empty code when some icon has none, and a lookup before any build. It should also check that a shared code gives the first icon, that changing the returned list leaves lookups intact, and that a changed code is found only after a rebuild, when the old code gives null. One assertion should confirm that icons without a code still appear in the list. Because the pairs are android.util.Pair, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * icon types and icon sections. setUrl and setConstant fill the maps and the getters read them
  * back: URLs and string constants default to an empty string, and the other getters return null
  * for a missing key. buildIconListForLivebox takes a snapshot of the DeviceIconType constants into
- * one list of (name, code) pairs per LB type, so it must run after those constants are set.
- * Changes made to them afterwards reach getIconListByLivebox only when it is called again.
+ * one list of (name, code) pairs per LB type, so it must run after those constants are set. It
+ * also records which icon name each code stands for, which getIconNameByLiveboxCode reads back.
+ * Changes made to the constants afterwards reach getIconListByLivebox and getIconNameByLiveboxCode
+ * only when buildIconListForLivebox is called again.
  */
 package com.orange.grd.erablecenterlib.impl
 
@@ -39,6 +41,11 @@
     private val mDeviceIconTypes = LinkedHashMap<String, DeviceIconType>()
     private val iconSection = LinkedHashMap<String, String>()
     private val iconListForLivebox = HashMap<String, MutableList<Pair<String, String>>>()
+    /**
+     * Icon names keyed by code for each LB type, filled together with iconListForLivebox. Empty
+     * codes are left out, and a code shared by several icons keeps the first of them.
+     */
+    private val iconNamesByCode = HashMap<String, Map<String, String>>()
 
     /**
      * Hands out the same map that addIconSection and clearIconSectionMap modify, so callers see
@@ -130,6 +137,23 @@
         // nothing here.
         return iconListForLivebox[liveboxType.toString()] ?: mutableListOf()
     }
+
+    /**
+     * Finds the icon that has the given code on an LB type, and returns its name as built for
+     * getIconListByLivebox.
+     *
+     * An empty code never matches, even if some icons have no code for that type. If several icons
+     * share the code, the first one in map order is returned.
+     *
+     * @param liveboxType the LB type that the code belongs to
+     * @param code the code of the icon on that type, compared exactly
+     * @return the icon name without its "DeviceIcon-" prefix, or null if no icon matches or the
+     * type has not been built yet
+     */
+    fun getIconNameByLiveboxCode(liveboxType: ErableId.DeviceIconLB, code: String): String? {
+        val names = iconNamesByCode[liveboxType.toString()] ?: return null
+        return names[code]
+    }
     override fun buildIconListForLivebox() {
         val liveboxTypes = listOf(
             ErableId.DeviceIconLB.LB2.toString(),
@@ -139,6 +163,7 @@
         )
         for (type in liveboxTypes) {
             val list = mutableListOf<Pair<String, String>>()
+            val names = HashMap<String, String>()
             // Each type gets one pair per icon, in map order; "DeviceIcon-Phone" yields the name
             // "Phone", and a key without the prefix is kept whole.
             for (entry in mDeviceIconTypes) {
@@ -147,9 +172,14 @@
                 // An icon with no code for this type still appears, paired with "".
                 val code = entry.value.lbDeviceType.get(type) ?: ""
                 list.add(Pair(name, code))
+                // An empty code identifies no icon, and a shared code stays with the first icon.
+                if (code.isNotEmpty() && !names.containsKey(code)) {
+                    names[code] = name
+                }
             }
-            // Replaces any list built earlier for this type.
+            // Replaces any list and any names built earlier for this type.
             iconListForLivebox.put(type, list)
+            iconNamesByCode.put(type, names)
         }
     }
 
